The trowel tests never check how far each tier reaches into the inventory. The copper trowel is meant to draw only on the hotbar slots to its right, while the iron trowel may take from anywhere. No test puts a block in the main inventory next to a copper trowel. A copper trowel that quietly used main-inventory stacks would therefore pass every test. Please add coverage showing that copper leaves main-inventory stacks untouched, even once its hotbar supply runs out, and that an iron trowel does use those same stacks.

The copper test sets up a trowel in slot 0 with stone bricks and oak planks in slots 1 and 2, right-clicks once, and asserts four things: the placed block is one of the two, their combined count drops to 15, the trowel takes 1 damage, and exactly one packet is sent. Every material in that test sits in the hotbar. The iron, diamond and netherite tests keep their blocks in slots 20, 21 and 30, but those tiers are meant to reach the whole inventory, so those placements are expected.

That leaves the copper trowel's key limit untested. "From the hotbar right of it" implies two boundaries. The left-hand one cannot be set up here, because the trowel is always in slot 0 and nothing in these tests changes the selected slot. The other boundary is the end of the hotbar. Inventory slot 9 is the first slot of the main inventory, and copper should never take from it.

I want two checks, both about that boundary.

The first is a small sharpening of the existing copper test. It puts eight glass in slot 9 and asserts afterwards that all eight are still there. The current check only says "one of bricks or planks was placed". A copper trowel that drew glass from slot 9 would fail the set check, but it would not show which stack was charged. Asserting the count makes the point directly. No existing assertion changes. The sum of bricks and planks must still be 15, because glass never enters that sum.

The second is a new test, and it is the more telling one. It checks what copper does once its hotbar material is exhausted. The copper trowel goes in slot 0, two stone bricks in slot 1, and 64 oak planks in slot 9. Then placeOnGround runs over three spots. With the intended behaviour the result is bricks, bricks, air: the first two clicks use the two bricks, and the third finds no hotbar material and places nothing. The planks stay at 64 and the trowel's damage is 2.

If copper instead fell back to the main inventory, the third spot would read oak planks and the count would be 63, so both assertions catch it. I chose slot 9 rather than 20 or 30 because it lies right after the hotbar. That keeps the test tight against an off-by-one in the hotbar bound.

The same test then swaps in an iron trowel configured for oak planks with weight 1, using the same configure and give helpers as the other tests. One more placement at index 3 should give oak planks, leave 63 planks, and put 1 damage on the iron trowel. The existing iron test already notes that iron saves no block and that damage rises by one per placement, so both numbers follow from behaviour the file already relies on. This half matters because it shows the slot-9 stack is reachable at all. Without it, the copper half could pass simply because the test set-up put the planks somewhere nothing can see.

For packets, the first test shows one sent packet per placement, and the no-materials test shows none when nothing is placed. Three blocks are placed here (two bricks, then planks) and one attempt fails, so I assert three packets in total. That also pins down that the failed copper click makes no sound.

I considered an alternative layout that fills slots 1 through 8 with single bricks to press right against slot 8. I dropped it because the copper trowel picks at random among adjacent stacks. As slots empty, whether it still reaches stacks further right is not pinned down by anything in the file, so that test would depend on behaviour I cannot justify.

Two rejected ideas were testing Fortune on iron or netherite, and testing ground spots placed against side faces. No comment in the file fixes their rates or outcomes, so any numbers I wrote would be guesses. The indices 0 through 3 stay within the first row of the ground helper, and the test starts its own world, so nothing else is built on those spots.

@@ -33,6 +33,8 @@
         ItemStack trowel = TestWorld.give(game, 0, TestWorld.stack("copper_trowel"));
         ItemStack bricks = TestWorld.give(game, 1, new ItemStack(Blocks.STONE_BRICKS, 8));
         ItemStack planks = TestWorld.give(game, 2, new ItemStack(Blocks.OAK_PLANKS, 8));
+        // Slot 9 is the first slot past the hotbar, so the copper trowel leaves it alone.
+        ItemStack glass = TestWorld.give(game, 9, new ItemStack(Blocks.GLASS, 8));
 
         game.rightClick();
 
@@ -40,8 +42,32 @@
         assertTrue(Set.of(Blocks.STONE_BRICKS, Blocks.OAK_PLANKS).contains(placed), placed.toString());
         // The two stacks hold 16 together, so exactly one block is used, whichever was picked.
         assertEquals(15, bricks.getCount() + planks.getCount());
+        assertEquals(8, glass.getCount());
         assertEquals(1, trowel.getDamageValue());
         assertEquals(1, game.serverPlayer().connection.getSentPackets().size());
+    }
+
+    @Test
+    void copperTrowelLeavesTheMainInventoryAloneWhereIronReachesIt() {
+        Game game = TestWorld.start();
+        ItemStack copper = TestWorld.give(game, 0, TestWorld.stack("copper_trowel"));
+        TestWorld.give(game, 1, new ItemStack(Blocks.STONE_BRICKS, 2));
+        // Slot 9 is the first slot past the hotbar.
+        ItemStack planks = TestWorld.give(game, 9, new ItemStack(Blocks.OAK_PLANKS, 64));
+
+        // Once the two bricks are used, the planks are not taken instead.
+        assertEquals(List.of(Blocks.STONE_BRICKS, Blocks.STONE_BRICKS, Blocks.AIR), placeOnGround(game, 0, 3));
+        assertEquals(64, planks.getCount());
+        assertEquals(2, copper.getDamageValue());
+
+        // An iron trowel configured for planks takes them from the same slot.
+        ItemStack iron = TestWorld.give(game, 0,
+                TestWorld.configure(TestWorld.stack("iron_trowel"), Blocks.OAK_PLANKS, 1));
+        assertEquals(List.of(Blocks.OAK_PLANKS), placeOnGround(game, 3, 1));
+        assertEquals(63, planks.getCount());
+        assertEquals(1, iron.getDamageValue());
+        // One sound for each of the three blocks placed, none for the attempt that placed nothing.
+        assertEquals(3, game.serverPlayer().connection.getSentPackets().size());
     }
 
     @Test
